The test for an employee delete that cannot finish promises that none of his rows are removed, yet afterwards it only checks that his name still leads to his id. A delete that lost his overtime or damaged his details before failing would pass. So would a delete request that always fails for some unrelated reason, since any exception counts as the expected one. The test should hold the delete to its full promise: everything about him survives the blocked attempt, and the same request removes him and his overtime once nothing stands in its way.

The comment above the blocked-delete test says that such a delete "removes none of his rows and says so". What follows the rollback is a single line, assertEquals(id, idOf("EmpTest Noor")). That proves his name is still listed under the right id and nothing more. The claim is about all of his rows and the check covers one lookup, so the test is weaker than its own description in the very situation it was written for, a delete that breaks off halfway.

The second weakness is in how failure is recognised. The test builds a LeavecheckEvent, hands it to ControllerProxy and calls fail if the call returns normally. The comment there speaks of catch (Exception), so every exception satisfies the test. If the event were set up wrongly, or the delete were broken for every employee, the call would throw, the employee would naturally still be there, and the test would be green without the lock having mattered at all.

A concrete case for the first gap: suppose the delete commits the removal of part of Noor's details, then hits the locked overtime row and throws. The present lines catch the exception, roll back the other connection, find "EmpTest Noor" under id, and pass. With the stronger checks, the employee is loaded again by id, and his user id must be "noor", his city "Pune", his joining date 2025-07-01 and his designation 3. A lost or blanked half of the record shows up in one of these. I choose a mix of personal and job fields because they are probably stored apart, which is where a half-done delete would leave a mark.

The overtime needs its own check because it is the row in dispute. The open update sets worked_hrs to 3 and is then rolled back, so the value that must remain is the earlier one, 2. I want to compare the whole list of hours for that employee against List.of(2), not just count rows. An empty list means the delete removed the overtime, a 3 means the update leaked through, and two entries mean something was duplicated. Each of those gives a readable failure message, whereas a plain count would confuse some of them.

For the second gap I considered inspecting the exception, by its type or by text that mentions a lock. I decide against that. What reaches the caller has come through the controller, and the wrapping and the wording probably depend on the database and the server underneath, so the test would become brittle over something nobody promises. Sending the same request again once the lock is gone is a better control. If it succeeds then, the request itself was sound, and the open update is the one thing that differed.

With that control in place, a delete that always throws no longer passes. Under the present lines an unconditional exception ends in a green test. Under the new ones the first attempt is still accepted as the expected failure, but the second call is outside any catch, so its exception reaches JUnit and the test errors. A delete that returns quietly without doing anything is caught earlier by the existing fail call, and a second call that does nothing is caught because idOf must then return -1.

After the successful delete I also expect the overtime list to be empty. The blocked attempt only makes sense as a scenario if the delete has to touch the overtime row, so I infer that it removes it, and the comment about his rows points the same way. That is still an inference from this test, and it should be confirmed against the delete itself. If overtime were deliberately kept, that last assertion would be the one to reconsider, not the ones about the failed attempt.

Since the request is now sent twice, building it belongs in one small helper that takes the id. This matters beyond tidiness: the control is only convincing if both attempts are the same request, with the same event type and company id. The helper makes a fresh event and a fresh proxy each time, so nothing left over from the failed attempt can influence the second one.

Timing and connections need some care. The follow-up checks come after the block that holds the locking connection, so the rollback has already happened and the connection is closed. Reading overtime earlier, on another connection, could block on the same lock in some databases. The overtime reader therefore opens its own connection and closes it, the statement and the result set before returning, so it holds nothing open when the second delete starts.

The two comments describing this scenario need to move along with it. The overview at the top says the blocked delete keeps the employee, and the comment on the test stops at the failure. Both should also mention that the delete goes through once the overtime is free. The only new import is java.sql.ResultSet, and the existing assertion on idOf stays as the first of the checks after the rollback.

@@ -2,8 +2,9 @@
  * Exercises employee records end to end. employee() fills every field a model needs, inserts go
  * through EmployeeCommandBuilder, and idOf recovers an employee's id from the id-to-name list. The
  * tests view, modify and delete by that id and check which ids the active-employee query returns.
- * They also show that a delete blocked by another connection's open update keeps the employee, and
- * that employee details narrow the designations to the employee's own department.
+ * They also show that a delete blocked by another connection's open update keeps the employee with
+ * his details and overtime and goes through once that update is gone, and that employee details
+ * narrow the designations to the employee's own department.
  */
 package com.welnorio.imaps.controller.command.payroll.employee;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -89,6 +91,31 @@
 		return -1;
 	}
 
+	/** Sends the employee screen's delete (Leavecheck event 12) for the employee with this id. */
+	static void deleteOnScreen(int id) throws Exception {
+		LeavecheckEvent delete = new LeavecheckEvent(LeavecheckEvent.DELETE_EMPLOYEE);
+		delete.setCompanyId("imaps");
+		delete.setempid(id);
+		new ControllerProxy().handleEvent(delete);
+	}
+
+	/**
+	 * Returns the worked hours of the employee's overtime rows, one entry per row, read through a
+	 * connection of its own. The list is empty when he has no overtime.
+	 */
+	static List<Integer> overtimeOf(int id) throws Exception {
+		List<Integer> hours = new ArrayList<>();
+		try (Connection c = DBSynthesizer.getConnection("imaps");
+				PreparedStatement ot = c.prepareStatement("select worked_hrs from employee_ot where empid = ?")) {
+			ot.setInt(1, id);
+			try (ResultSet rs = ot.executeQuery()) {
+				while (rs.next())
+					hours.add(Integer.valueOf(rs.getInt(1)));
+			}
+		}
+		return hours;
+	}
+
 	@Test
 	public void addsViewsModifiesAndDeletesEmployees() throws Exception {
 		// Insert returns a model carrying the generated id, and a later insert is expected to get
@@ -144,7 +171,8 @@
 
 	/**
 	 * The employee screen's delete (Leavecheck event 12) that cannot finish, here because his
-	 * overtime is being changed at the same time, removes none of his rows and says so.
+	 * overtime is being changed at the same time, removes none of his rows and says so. Once the
+	 * overtime is free again, the same delete removes him and his overtime.
 	 */
 	@Test
 	public void anEmployeeWhoseDeleteCannotFinishIsKept() throws Exception {
@@ -162,11 +190,8 @@
 			ot = c.prepareStatement("update employee_ot set worked_hrs = 3 where empid = ?");
 			ot.setInt(1, id);
 			ot.executeUpdate();
-			LeavecheckEvent delete = new LeavecheckEvent(LeavecheckEvent.DELETE_EMPLOYEE);
-			delete.setCompanyId("imaps");
-			delete.setempid(id);
 			try {
-				new ControllerProxy().handleEvent(delete);
+				deleteOnScreen(id);
 				// fail throws an AssertionError, which catch (Exception) does not catch, so a
 				// delete that returns normally still fails the test.
 				fail("a delete that could not finish was reported done");
@@ -176,7 +201,23 @@
 				c.rollback();
 			}
 		}
+		// He is still listed, his details still load, and his overtime holds the hours from before
+		// the update that was rolled back.
 		assertEquals(id, idOf("EmpTest Noor"));
+		EmployeeDataModel kept = new EmployeeDataModel();
+		kept.setDSN("imaps");
+		kept.setEmpID(id);
+		kept = new EmployeeCommandBuilder(kept).view().getModel();
+		assertEquals("noor", kept.getUserID());
+		assertEquals("Pune", kept.getCity());
+		assertEquals(Date.valueOf("2025-07-01"), kept.getDOJ());
+		assertEquals(3, kept.getDesignationID());
+		assertEquals(List.of(2), overtimeOf(id));
+
+		// The same request succeeds without the lock, so the lock is what stopped it above.
+		deleteOnScreen(id);
+		assertEquals(-1, idOf("EmpTest Noor"));
+		assertEquals(List.of(), overtimeOf(id));
 	}
 
 	/** The designations the employee details bring are those of the employee's own department. */
